Screens can pass a form forward when opening another screen, but nothing brings a form back. A screen that opens an editor or a picker has to build its own intent, override the platform result callback, and pull and cast the extra by hand, which repeats the PARAM handling in every screen that needs an answer. The base screen should support a two-way exchange. A screen opens another and asks for an answer. The opened screen closes with a form or cancels. The opener then receives the request it made, whether an answer came, and the form, without touching intents.

Today the base activity handles only one direction of the form exchange. goTo builds an Intent for the target class, puts the form under PARAM when it is not null, and calls startActivity. getParam on the opened screen reads getIntent().getSerializableExtra(PARAM) and casts it to BaseForm. That is enough to hand data to a screen, as with goTo(DetailsActivity.class, form) followed by a cast of getParam() to UserListParam on the receiving side. Nothing carries a form from the opened screen back to the one that opened it.

The base class exists partly to keep screens away from intent plumbing. The forward direction follows that idea, and the backward direction gives it up. A screen that needs an answer has to call startActivityForResult itself and have the child call setResult with an Intent it built. It then has to override onActivityResult and repeat the same getSerializableExtra and cast. Every such screen would copy the PARAM key handling, and any mistake in the key or in the null check would stay local to that screen. The file's header already presents PARAM as the shared key for forms between screens, so the return path belongs here.

I want three pieces that mirror the existing ones. goToForResult opens a screen exactly as goTo does and also passes a request code. finishWithParam is called by the opened screen: it sets RESULT_OK with the form under PARAM and then finishes. onParamResult is a protected hook with an empty body, in the same style as onAfterCreate and addViewAction. It receives the request code, a flag that says whether the answer was RESULT_OK, and the form. The base class overrides onActivityResult, calls super first, and turns the platform's three arguments into that call.

I also considered a callback object passed to goToForResult, which would avoid request codes. It does not survive process death or activity recreation, because the callback would belong to the old instance while the platform delivers the result to the new one. Request codes are the platform's own answer to that problem, and the hook style matches how this class already lets subclasses take part. A second option was to forward results to the widget, which already receives resume, stop, destroy and keys. That would mean calling something on BaseWidget that does not exist yet. Also, the screen is usually the one that knows what it asked for, so the activity hook is the right level.

Two places need the same intent-building logic, opening a screen and answering one, so I am pulling the "put the form under PARAM only if it is not null" step into a small private static helper that takes the Intent and returns it. goTo then becomes one line with the same observable result: an intent for the class, with the extra only when the form is non-null, passed to startActivity. The comment about a null form moves to that helper and now names both readers, getParam and the form that reaches onParamResult, so it stays true.

Reading works the same way. getParam delegates to a private static readParam(Intent), which onActivityResult also uses. readParam has to accept a null intent. When the opened screen closes without calling setResult, for example through the back key or through showLeftBack's default listener, which just calls finish, the platform hands back RESULT_CANCELED and a null data Intent. Without the check, the result path would throw a NullPointerException on a RESULT_OK answer that carries no data Intent. For getParam the check changes nothing in practice, because an activity's getIntent is not null. The cast and its comment stay, and the comment now says that goTo and finishWithParam store the value.

onActivityResult passes the form only when resultCode is RESULT_OK, and otherwise passes null. That gives subclasses a simple contract: if ok is false, form is always null, and they never have to wonder whether a cancelled screen left a partial form behind. If ok is true, form is whatever the child answered with, and that is null when the child called finishWithParam(null). An answer without data is legitimate. A confirm screen might only need to say yes.

Here is a concrete run. A screen calls goToForResult(EditActivity.class, form, 3), and the editor later calls finishWithParam(edited). Under the present code no such calls exist, and the opener never hears back unless it writes its own onActivityResult. Under the new code the opener's onParamResult receives 3, true and edited. If the user presses back in the editor instead, and the editor's widget does not consume the key, onKeyDown falls through to super.onKeyDown and the screen finishes. The opener then receives 3, false and null.

Timing matters for screens that refresh their widget. The platform calls onActivityResult before onResume when the opener returns to the foreground. So onParamResult runs first, and then the existing onResume forwards to widget.onResume. I am noting that in the hook's comment so that a subclass can update state in onParamResult and rely on the widget's resume to redraw. Nothing in onResume, onStop or onDestroy needs to change.

There are a few edge cases. A negative request code makes startActivityForResult behave like startActivity, so onParamResult never fires for it. I document that on goToForResult rather than rejecting the value, because rejecting it would add a behaviour the platform does not have. finishWithParam on a screen that was opened with plain goTo still just finishes, since the platform ignores a result nobody asked for. The hook also fires for requests that subclasses start on their own with startActivityForResult, such as a system picker. Those answers probably do not use the PARAM key, so they arrive with a null form, and the subclass tells them apart by request code as it would anyway. A subclass that already overrides onActivityResult without calling super keeps its current behaviour and does not get the hook, which is compatible.

None of this changes what existing callers get. goTo keeps its signature and its intent contents. getParam keeps its signature and its cast, so LookedMeActivity's cast to UserListParam still works. PARAM keeps its value, so a test that puts a form under YFBaseActivity.PARAM and starts a screen sees the same thing. The intent layout, one Serializable under "param", is unchanged in both directions, so nothing stored or exchanged depends on a new format. The header comment and the class javadoc both describe the form exchange as one-directional or leave out the answer path, so I am updating both.

A test should pin down a few things. A round trip through goToForResult and finishWithParam delivers the same request code, ok true, and an equal form. Finishing the opened screen without a result delivers ok false and a null form, with no exception on the null data. finishWithParam(null) delivers ok true and a null form. goTo still produces an intent with no PARAM extra when the form is null and with the form when it is not. A Robolectric-style test can drive onActivityResult directly with RESULT_OK and an Intent carrying a form under YFBaseActivity.PARAM, and with RESULT_CANCELED and null data, then assert on what a test subclass recorded in onParamResult.

@@ -2,7 +2,8 @@
  * The base of every screen. onCreate picks the layout, then calls onCreateWidget, onAfterCreate
  * and addViewAction in that order, so subclass hooks can rely on the layout and the widget already
  * existing. The class holds at most one progress dialog at a time, carries a serialized form
- * between screens under the PARAM extra, and answers the WidgetView callbacks that presenters
+ * between screens under the PARAM extra, in both directions: forward to a screen it opens, and
+ * back from a screen opened for an answer. It answers the WidgetView callbacks that presenters
  * raise for network failures and errors. The widget it holds receives resume, stop, destroy and
  * key events.
  */
@@ -31,6 +32,8 @@
  * Every screen of the app. It sets the screen's layout itself: "activity_" and the class name
  * without "Activity", lower-cased (LoginActivity: activity_login), else its parent screen's, or the
  * title bar alone; then it asks the screen for its widget, and forwards the life-cycle and keys to it.
+ * A screen opened with goToForResult answers with finishWithParam, and the opening screen receives
+ * that form in onParamResult.
  */
 public abstract class YFBaseActivity extends Activity implements WidgetView {
 	/**
@@ -72,6 +75,15 @@
 	protected void addViewAction() {
 	}
 
+	/**
+	 * Receives the answer of a screen opened with goToForResult. ok is true only when that screen
+	 * set RESULT_OK, as finishWithParam does; form is then the form it answered with, or null if it
+	 * answered with none. When ok is false, for example after the back key, form is always null.
+	 * It runs before onResume, so the widget is resumed after the answer is handled.
+	 */
+	protected void onParamResult(int requestCode, boolean ok, BaseForm form) {
+	}
+
 	protected Presenter getPresenter() {
 		return null;
 	}
@@ -155,18 +167,49 @@
 	}
 
 	public void goTo(Class<?> cls, BaseForm form) {
-		Intent intent = new Intent(this, cls);
-		// A null form starts the screen with no extra, and getParam on that screen then returns
-		// null.
+		startActivity(intentWithParam(new Intent(this, cls), form));
+	}
+
+	/**
+	 * Starts the screen as goTo does and waits for its answer, which arrives in onParamResult with
+	 * the same requestCode. The platform delivers no answer for a negative requestCode, so such a
+	 * call behaves like goTo.
+	 */
+	public void goToForResult(Class<?> cls, BaseForm form, int requestCode) {
+		startActivityForResult(intentWithParam(new Intent(this, cls), form), requestCode);
+	}
+
+	/**
+	 * Answers the screen that opened this one with goToForResult, then closes this screen. A null
+	 * form answers with RESULT_OK and no extra, so the opening screen sees ok with a null form. On
+	 * a screen that nobody asked for an answer, this only closes it.
+	 */
+	public void finishWithParam(BaseForm form) {
+		setResult(RESULT_OK, intentWithParam(new Intent(), form));
+		finish();
+	}
+
+	private static Intent intentWithParam(Intent intent, BaseForm form) {
+		// A null form leaves the intent with no extra, and reading it back then gives null: getParam
+		// on a screen started that way, or the form passed to onParamResult.
 		if (form != null) {
 			intent.putExtra(PARAM, form);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public BaseForm getParam() {
-		// The cast relies on whatever sits under PARAM being a BaseForm, as goTo stores it.
-		return (BaseForm) getIntent().getSerializableExtra(PARAM);
+		return readParam(getIntent());
+	}
+
+	private static BaseForm readParam(Intent intent) {
+		// A screen closed without setting a result hands back no intent at all.
+		if (intent == null) {
+			return null;
+		}
+		// The cast relies on whatever sits under PARAM being a BaseForm, as goTo and
+		// finishWithParam store it.
+		return (BaseForm) intent.getSerializableExtra(PARAM);
 	}
 
 	/** Leaving the app's first screen: the app goes to the background, as the home key does. */
@@ -225,6 +268,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a RESULT_OK answer carries a form; a cancelled screen, such as one closed with the
+		// back key, hands back RESULT_CANCELED and usually no data.
+		boolean ok = resultCode == RESULT_OK;
+		onParamResult(requestCode, ok, ok ? readParam(data) : null);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (widget != null) {
